Make the app cloning worker do less work for each result. Today every run prepares and serializes a fallback "unknown" answer before looking at the detector's report, then throws it away and starts again whenever there is a report. The JSON serializer is also set up from scratch each time, and the report may be asked for its verdict twice. This worker is one step in a chain on the user's device, so wasted work there delays whatever follows. The output must stay the same: same keys, same JSON, same verdict for every report, and failures still reported under the error key.

The waste is in how doWork arrives at its data. It starts by assigning a default built from APP_CLONING_DETAILS_TYPE with BOOL_STATUS.UNKNOWN and null reasons, already turned into JSON and wrapped by workDataOf. Only then does it check whether cloneDetectReport is null. When it is not, which is probably the usual case, the whole default is overwritten by a second object, a second JSON string and a second workDataOf call.

Each of those two paths also runs GsonBuilder().disableHtmlEscaping().create() for itself. A Gson instance keeps the type adapters it works out by reflection, so a new instance has to inspect APP_CLONING_DETAILS_TYPE again before it can write anything. For an object with two properties, that setup very likely costs more than writing the JSON. With a report present, the present code pays for it twice in one run and keeps neither instance.

The verdict has a smaller version of the same problem. The if chain calls isDetected() once to compare with true and again to compare with false. Whether that call is a cheap read or a walk over the collected findings still has to be checked, but one answer is enough for one verdict, so I read it once into a local.

Take a report whose isDetected() gives false. Under the present lines two serializers are created, toJson runs twice, isDetected() is called twice, and the result is NO with the report's reasons. Under the new lines isDetected() is called once, one details object is built, toJson runs once, and the result is still NO with the same reasons. If detect returns null, the safe calls make both detected and the reasons null, so the details hold UNKNOWN and null reasons, exactly what the default holds today. A report that answers null gives UNKNOWN as well, but keeps its own reasons.

Those null cases are why I prefer one path to an if with two branches. Moving the default into an else branch would also avoid the discarded work, but it would leave two copies of the same construction. The null report fits the verdict rule as it stands: anything that is neither true nor false is UNKNOWN. The when keeps an explicit else for that, so an undecided detector is never turned into NO, and the comments have to say that null now covers both situations.

For the serializer, a property on the worker would remove the duplicate within a run but not between runs, because WorkManager creates a fresh worker instance each time. The program enqueues this worker as a one-time request, so reuse across runs only pays off if the work is scheduled again in the same process; within a single run the saving comes from the single path. I put the instance in a companion object, which serves both. Gson is safe to use from several threads, so workers that overlap can share it. The price is one small object held for the life of the process.

Error handling needs care here. Creating the serializer currently happens inside the try, so a failure ends up as text under APP_CLONING_DETAILS_ERROR. An eagerly initialised companion property would move that failure into class initialisation, outside doWork, where the catch cannot reach it. Making it lazy means it is first built when doWork asks for it, so the exception still surfaces inside the try. The builder settings stay as they are, so characters such as & in a reason are still written unescaped.

Tests should pin the output rather than the speed: a null report, and reports answering true, false and null, each compared with the JSON produced today, including a reason that contains an HTML character. If the detector can be substituted in a test, it is also worth asserting that isDetected() is asked once per run.

@@ -17,6 +17,7 @@
 import com.fenvorio.fraudsdk.features.AppCloning.CloneDetector
 import com.fenvorio.fraudsdk.workmanager.configs.WorkManagerConstants.APP_CLONING_DETAILS
 import com.fenvorio.fraudsdk.workmanager.configs.WorkManagerConstants.APP_CLONING_DETAILS_ERROR
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 class AppCloningWorker(
@@ -27,35 +28,30 @@
 
     private val context = appContext
 
+    private companion object {
+        // WorkManager creates a new worker for every run, so the serializer is kept here, where
+        // the type adapters it has worked out are reused. It is lazy so that a failure to build
+        // it is thrown inside doWork and reported like any other error.
+        val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+    }
+
     override fun doWork(): Result {
         try {
             val cloneDetectReport = CloneDetector(failFirst = false).detect(ctx = context)
-            // This is the default result when detect returns null: the verdict is UNKNOWN and
-            // there are no reasons.
-            var data = workDataOf(
-                APP_CLONING_DETAILS to
-                        GsonBuilder().disableHtmlEscaping().create().toJson(
-                            APP_CLONING_DETAILS_TYPE(
-                                isAppCloned = BOOL_STATUS.UNKNOWN, listOfReasons = null
-                            )
-                        )
+            // This is null when detect returns null as well as when the report is undecided.
+            val detected = cloneDetectReport?.isDetected()
+            // true and false are matched explicitly, so null gives UNKNOWN rather than NO, and an
+            // undecided detector is not reported as a clean app. Without a report there are no
+            // reasons either.
+            val details = APP_CLONING_DETAILS_TYPE(
+                isAppCloned = when (detected) {
+                    true -> BOOL_STATUS.YES
+                    false -> BOOL_STATUS.NO
+                    else -> BOOL_STATUS.UNKNOWN
+                },
+                listOfReasons = cloneDetectReport?.reasons
             )
-            if (cloneDetectReport != null) {
-                // isDetected is compared with true and with false explicitly, so any other value,
-                // such as null, gives UNKNOWN rather than NO, and an undecided detector is not
-                // reported as a clean app.
-                data = workDataOf(
-                    APP_CLONING_DETAILS to
-                            GsonBuilder().disableHtmlEscaping().create().toJson(
-                                APP_CLONING_DETAILS_TYPE(
-                                    isAppCloned = if (cloneDetectReport.isDetected() == true) BOOL_STATUS.YES
-                                    else if (cloneDetectReport.isDetected() == false) BOOL_STATUS.NO
-                                    else BOOL_STATUS.UNKNOWN,
-                                    listOfReasons = cloneDetectReport.reasons
-                                )
-                            )
-                )
-            }
+            val data = workDataOf(APP_CLONING_DETAILS to gson.toJson(details))
             return Result.success(data)
         } catch (e: Throwable) {
             // Catching Throwable also covers Errors thrown inside the detector, not only
